CollageTextView always paints the first character of its text with red1 and everything after it with gray1. A screen that needs other colors, for example a label on a dark background or an optional field whose marker should not look like a warning, cannot use this view without building the spans itself. Let code that holds the view choose both colors. The choice should apply at once to text that is already colored and to every text colored afterwards, while text shown plain stays plain. Views that choose nothing must keep red1 and gray1.

The view has one job, splitting a text into its first character and the rest and coloring the two parts differently. Today each of the three methods does this for itself: it wraps the text in a SpannableString, sets a ForegroundColorSpan from R.color.red1 on 0 to 1 and another from R.color.gray1 on 1 to the length. The colors sit inside those calls, so nothing outside the class can influence them. A caller can choose the text and whether it is colored, but not the colors.

The callers I know of pass only a text, or true and a label: RecordInputView does so for four labels, and AddMemberActivity passes strings such as "*管理党员:" to setBrandTextAfter. They are happy with red1 and gray1, so those have to remain the defaults, and the existing signatures should stay as they are. That rules out extra color parameters on each method. It would also force a caller to repeat the colors at every text change, and it would do nothing for text that comes from the layout and is colored during construction.

So I keep the two colors as state of the view. Two int fields start out as the resolved red1 and gray1, and setBrandColors replaces them. Their initializers run after the super constructor returns and before the rest of the constructor body, so getContext() works there and the colors are ready when text from the layout is first colored. A new styleable attribute would be the other natural route, but it needs a declaration in the resources as well. A method in code covers the need on its own, and an attribute could later feed the same fields.

With the colors in fields, three copies of the span code would be three places that must agree on them. I move the wrapping into one private method, brand, which all three methods and the new setter use. Each method keeps its own condition in front of it. The one without a text argument still leaves texts of zero or one character alone, and the other two still ignore null or empty text when coloring. A single character passed as text still gets the first color, with an empty range after it.

The delicate part is what setBrandColors does to the text on screen. If it only stored the values, a label set in the layout would keep its old colors until someone set the text again, which is surprising. If it always recolored, a view that was deliberately made plain with setBrandText(false) would suddenly be colored. I therefore look at the text itself: if it is a non-empty Spanned that carries a ForegroundColorSpan, it is recolored, otherwise only the stored values change. A separate boolean would be less reliable, because a direct setText call would leave it stale.

Take "*管理党员:", six characters long. Under the present lines setBrandTextAfter puts red1 on 0 to 1 and gray1 on 1 to 6, and there is no way to get anything else. Under the new lines the same call gives the same two ranges and colors. If setBrandColors(Color.BLUE, Color.BLACK) follows, the asterisk turns blue and the other five characters black, and a later setBrandTextAfter("*分配家庭:") comes out blue and black too. After setBrandText(false), the same color call leaves the text plain, and setBrandText(true) then colors it blue and black.

There are limits I accept. Text that someone else colored with a ForegroundColorSpan counts as colored and is rebuilt with this view's two colors, losing its other spans, just as setBrandText(true) already rebuilds from a plain string. The defaults are also resolved once per view instead of at each call, which could only matter if the resources behind a living view change their values. The arguments are color values and not resource ids, and since both are ints the compiler will not catch a mix-up, so the comment on the method says so.

A test should pin down the defaults first: without any color call, the spans on a multi-character text carry red1 and gray1 on the ranges above. Then it should check that new colors reach both the current text and the next one, that plain text stays free of spans, that a one-character text colored through setBrandText(true, "*") is recolored as well, and that empty text passes through setBrandColors without an exception. The comments that promise red1 and gray1 outright need rewording, since those are now only defaults.

@@ -1,5 +1,6 @@
 /*
- * TextView that colors the first character red1 and the rest gray1. It does this by wrapping the
+ * TextView that colors the first character and the rest differently, by default red1 and gray1.
+ * setBrandColors chooses other colors. It does this by wrapping the
  * text in a SpannableString with two ForegroundColorSpans. The constructor reads a boolean
  * styleable attribute and applies the coloring to the text that the XML already set. The setters
  * recolor the current text, or set new text, later on.
@@ -22,6 +23,11 @@
  * 不同颜色的文本框
  */
 public class CollageTextView extends AppCompatTextView {
+
+    // Colors of the first character and of the rest. These initializers run before the constructor
+    // body colors the XML text.
+    private int brandColor = ContextCompat.getColor(getContext(), R.color.red1);
+    private int restColor = ContextCompat.getColor(getContext(), R.color.gray1);
 
 
     public CollageTextView(Context context) {
@@ -49,12 +55,7 @@
             if (getText().length() <= 1) {
                 return;
             }
-            SpannableString ss = new SpannableString(getText().toString());
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For "AB C", the A becomes red1 and "B C" becomes gray1. EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted later at either edge uncolored.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+            setText(brand(getText().toString()));
         } else {
             // Setting the plain string drops the spans from an earlier call.
             setText(getText().toString());
@@ -64,12 +65,9 @@
     public void setBrandText(boolean isBrand, String text) {
         if (isBrand) {
             // When isBrand is true, an empty or null text leaves the current text unchanged. A
-            // one-character text becomes fully red1, with an empty gray range.
+            // one-character text gets brandColor only, with an empty range for restColor.
             if (!TextUtils.isEmpty(text)) {
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ss);
+                setText(brand(text));
             }
         } else {
             setText(text);
@@ -78,10 +76,30 @@
 
     public void setBrandTextAfter(String text) {
         if (!TextUtils.isEmpty(text)) {
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray1)), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+            setText(brand(text));
         }
     }
+
+    /**
+     * Sets the colors of the first character and of the rest, for the current text and later ones.
+     * Both are color values, not resource ids. A current text without coloring stays plain.
+     */
+    public void setBrandColors(int brandColor, int restColor) {
+        this.brandColor = brandColor;
+        this.restColor = restColor;
+        CharSequence current = getText();
+        if (current instanceof Spanned && current.length() > 0
+                && ((Spanned) current).getSpans(0, current.length(), ForegroundColorSpan.class).length > 0) {
+            setText(brand(current.toString()));
+        }
+    }
+
+    // The text must not be empty. For "AB C", the A gets brandColor and "B C" gets restColor.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+    private SpannableString brand(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(brandColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(restColor), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
